The lease screen shows its page in a web view, but there is no way to look for anything on it. Someone after one particular item has to scroll and read until they spot it. Please let people search the text of the page from the toolbar. Matches should be highlighted as they type, the keyboard's search key should move to the next match, and clearing the text should remove the highlighting. While the search is open, the toolbar's back arrow should close it and stay on the screen. With the search closed, the arrow should leave the screen as it does today.

Today the toolbar gets a title, a navigation listener and the entries of `menu_embedded_screen`, and the only item id that `onMenuItemSelected` reacts to is the embedded info one. Nothing there lets a person look for a word on the page. The lease page is probably a long listing, so finding one entry means scrolling. The gap is simply that the web view's own text search is never offered on this screen.

The web view can already do the hard part. `ObservableWebView` is, going by its name and its role here, a `WebView` subclass, so `findAllAsync`, `findNext` and `clearMatches` should be available on it. I prefer that to running a script in the page: it needs no knowledge of the page's markup, and it leaves the page address and the view model's script alone. For the input I use the platform `SearchView` as an action view on a menu item. I add that item in code after `inflateMenu`, because the menu resource looks shared with other embedded screens, and changing it there would put a search entry on screens that do not handle it. The label and hint come from the platform string `android.R.string.search_go`, so no new text resource is needed.

The search view has to be reachable from both the toolbar setup and the arrow handler. A plain nullable field would risk holding a view after the fragment's view is gone. `fragmentViewProperty` is what the binding already uses, and it presumably ties the value to the view's lifetime, so I declare the search view the same way and build it with the toolbar's context so that it takes the toolbar's theme. `SearchView` starts folded to an icon by default, so the toolbar gains only an icon until someone taps it.

Take someone typing "sword". Under the present lines there is nowhere to type it. Under the new ones each change of text calls `findAllAsync`, ending with "sword", and the search key calls `findNext(true)` to move forward. If the text becomes empty, or is just a single space, `clearMatches` runs instead. I test for blank rather than empty because searching for a space would highlight nearly every gap on the page. Returning true from the submit callback tells `SearchView` the query is handled and leaves the keyboard open, so pressing the key repeatedly steps through the matches.

The arrow needs care. At present `onNavigationClick` always calls `requireActivity().onBackPressed()`, so with "sword" in an open field a tap would leave the lease screen altogether, when the person most likely wants to leave the search. The new check looks at `isIconified`: if the field is open, the query is emptied and the field is folded, and the function returns. The order matters, because setting `isIconified` to true while text is present only clears the text and keeps the field open. Emptying the query first also triggers the text callback, which removes the highlighting. With the field folded the arrow still reaches `onBackPressed`. I leave the system back button out of this, since it does not come through this handler.

One limit remains. If the page is reloaded while a query is open, the new page probably has no highlights until the text is changed again. Nothing in these lines tells me when a load finishes, so I accept that rather than guess at a hook. I also need to check on a narrow phone how the open field shares the toolbar with the title, as that depends on the toolbar's layout.

A test should pin down that typing a word starts a search for exactly that word, that submitting moves forward, and that blank text clears the matches. It should also cover the arrow in both states: with "sword" typed, the query ends up empty, the field is folded and the activity receives no back press; with the field folded, the activity receives one. The comment at the top of the source describes what this screen does, so it should mention the search as well.

@@ -2,12 +2,13 @@
  * Shows the game's lease page in a web view run by the shared web-fragment base class, with this
  * class supplying the bindings, the page address, the toolbar and the Koin view model. It follows
  * the same pattern as the inventory screen, but it allows no extra pages and adds no custom link
- * handling.
+ * handling. Its toolbar also carries a search field that finds text on the page.
  */
 package com.nordenor.`as`.heroeswm.app.main.lease
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.nordenor.`as`.heroeswm.R
 import com.nordenor.`as`.heroeswm.ui.custom.views.ObservableWebView
@@ -25,6 +26,7 @@
     override val refreshLayout: SwipeRefreshLayout get() = binding.refresh
     override val webView: ObservableWebView get() = binding.webView
     override val viewModel: LeaseScreenScript by viewModel()
+    private val searchView by fragmentViewProperty { SearchView(binding.toolbar.root.context) }
 
     /**
      * Lets the swipe-refresh layout reload the page.
@@ -35,9 +37,42 @@
         binding.toolbar.root.setNavigationOnClickListener(::onNavigationClick)
         binding.toolbar.root.inflateMenu(R.menu.menu_embedded_screen)
         binding.toolbar.root.setOnMenuItemClickListener(::onMenuItemSelected)
+        setupPageSearch()
+    }
+
+    /**
+     * Adds the search field in code, so that the inflated menu resource stays as it is.
+     */
+    private fun setupPageSearch() {
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isBlank()) webView.clearMatches() else webView.findAllAsync(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView.findNext(true)
+                // Reported as handled, which keeps the keyboard open for stepping through matches.
+                return true
+            }
+        })
+        binding.toolbar.root.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun closePageSearch() {
+        // The field only folds when it is empty; emptying it also clears the highlighted matches.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
     }
 
     private fun onNavigationClick(v: View) {
+        if (!searchView.isIconified) {
+            closePageSearch()
+            return
+        }
         requireActivity().onBackPressed()
     }
 
